The backfill of the message column can get stuck for good. Each run takes the newest batch of rows whose message is NULL, and rows that cannot be parsed into a message stay NULL. Once a full batch of such rows sits at the top, every run reads the same rows, writes nothing and reports not done, so older rows are never filled and the migration never completes. A run should get past rows it cannot parse, fill older ones and report done once none are left to try. Unparseable rows may stay NULL, and a failed query must still report not done.

The query selects rows where message is NULL, orders them by created_at descending and limits the result to ManualMigration.migrationQueryCount. There is no position in it, so every run starts again from the newest NULL row. That is fine as long as each run turns the rows it reads into non-NULL rows, because the next run then sees older ones. It breaks when cursorToEntity returns null: the row is not added to messages, so nothing is written for it, and it matches the same query next time.

The run result makes this permanent. Skipped rows still count toward cursor.count, and the run returns true only when cursorCount is below the batch size. If the newest full batch consists entirely of unparseable rows, messages is empty, success is true through the else branch, and the result is false because the batch was full. The next run has the same input and the same outcome. A batch with only some unparseable rows still makes progress, but these rows pile up at the top and can eventually fill it.

Take a batch size of 100, as in the existing comment, and 250 rows with a NULL message, of which the newest 100 do not parse and the other 150 do. Today cursorCount is 100, messages is empty and the run returns false, every time. With the new loop the first run reads 100 rows at offset 0, gets no messages, reads 100 more at offset 100 and has 100 messages to write, then returns false. The second run skips the same 100 rows, reads the remaining 50 at offset 100, writes them and returns true.

I let a run continue to the next batch only while it has no message to write. Each successful run therefore either fills at least one row or reaches the end, which is enough to guarantee completion. Collecting until a full batch of messages is gathered would progress faster when bad rows are mixed in, but a run could then hold almost two batches of messages, whereas stopping at the first batch that yields any keeps it to one. Dropping the LIMIT and reading until enough rows parse would be shorter, but it would make SQLite sort and count every NULL row, which defeats the batching. Writing a placeholder into bad rows would also unblock the query, but it would put invented text into stored data.

Paging with OFFSET needs a stable order. Rows that share a created_at value have no defined order between two queries, so one could be missed at a batch boundary. I add message_id descending as a second sort key. A row deleted between two reads of the same run could still shift the next batch by one. I accept that, since the window is short and only opens after a batch with nothing parseable.

The null cursor needs care. Today it counts as a full batch so that the run returns false, and in a loop that value would ask for another batch again and again. The read therefore returns null for a null cursor, the loop stops, and reachedEnd stays false, so the result is still false.

The reading code moves into a private readBatch that takes an offset, and runMigration keeps the loop, the write and the result. The final log line now reports the rows read and whether the end was reached, because a single cursorCount no longer describes the run. The header comment also has to say that a run may read several batches.

A test should pin down the 250-row case over two runs, and exactly one full batch of unparseable rows, where the second read finds 0 rows and the run returns true instead of false. It should also check that a full batch of parseable rows still returns false after one read, and that a null cursor returns false without looping, both on the first read and after an unparseable batch.

@@ -1,8 +1,8 @@
 /*
  * Backfills the message column for stored rows where it is NULL, newest by created_at first. Each
- * run reads up to one batch, rebuilds each row into a message through MessageDaoImpl, and writes
- * each message's text back inside one writer transaction. The result is true only when that
- * succeeded and the batch read was not full.
+ * run reads batches until one holds a row that MessageDaoImpl can rebuild into a message, and
+ * writes each message's text back inside one writer transaction. The result is true only when that
+ * succeeded and the last batch read was not full.
  */
 package com.sendbird.android.internal.caching.db.migration
 
@@ -22,31 +22,24 @@
     override val preferenceKey: String
         get() = "KEY_MIGRATION_MESSAGE_COLUMN_FILL_COMPLETED"
 
-    override fun runMigration(dao: MessageDao): Boolean {
-        Logger.devt(PredefinedTag.DB, ">> FillMessageColumn::runMigration()")
-        // Only MessageDaoImpl exposes the reader, writer and row parser needed here, so any other
-        // MessageDao makes the run report not done.
-        val messageDaoImpl = dao as? MessageDaoImpl ?: return false
-        val writer = messageDaoImpl.writer
-        val reader = messageDaoImpl.reader
-
+    /**
+     * Reads one batch of rows without a message, starting at [offset], and adds those that parse
+     * to [messages]. Returns the number of rows read, or null if the query gave no cursor.
+     */
+    private fun readBatch(messageDaoImpl: MessageDaoImpl, offset: Int, messages: MutableList<BaseMessage>): Int? {
+        // message_id breaks ties in created_at, so that the order is the same for every offset.
         val query =
             """
                 SELECT * FROM sendbird_message_table
                 WHERE message IS NULL
-                ORDER BY created_at DESC
-                LIMIT ${ManualMigration.migrationQueryCount}
+                ORDER BY created_at DESC, message_id DESC
+                LIMIT ${ManualMigration.migrationQueryCount} OFFSET $offset
             """.trimIndent()
 
-        val cursor = reader.rawQuery(query, null)
-        val messages = ArrayList<BaseMessage>()
-
-        // Example: 100 rows found gives cursorCount 100, which is not below 100, so the run
-        // returns false; 37 rows gives true.
+        val cursor = messageDaoImpl.reader.rawQuery(query, null)
         val cursorCount =
             when (cursor) {
-                // A null cursor counts as a full batch, so the final check returns false.
-                null -> ManualMigration.migrationQueryCount
+                null -> null
                 else -> cursor.use {
                     Logger.devt(PredefinedTag.DB, "Cursor count: ${cursor.count}")
                     if (!cursor.isAfterLast) {
@@ -54,7 +47,8 @@
                     }
 
                     while (!cursor.isAfterLast) {
-                        // Rows that fail to parse are skipped but still count toward cursor.count.
+                        // Rows that fail to parse are skipped but still count toward cursor.count,
+                        // so the next offset lies past them.
                         val message = messageDaoImpl.cursorToEntity(cursor)
                         if (message != null) {
                             messages.add(message)
@@ -65,6 +59,28 @@
                     cursor.count
                 }
             }
+
+        return cursorCount
+    }
+
+    override fun runMigration(dao: MessageDao): Boolean {
+        Logger.devt(PredefinedTag.DB, ">> FillMessageColumn::runMigration()")
+        // Only MessageDaoImpl exposes the reader, writer and row parser needed here, so any other
+        // MessageDao makes the run report not done.
+        val messageDaoImpl = dao as? MessageDaoImpl ?: return false
+        val writer = messageDaoImpl.writer
+
+        val messages = ArrayList<BaseMessage>()
+        var offset = 0
+        var reachedEnd = false
+        // Rows that fail to parse stay NULL and come back in every run. Reading on past a batch
+        // that holds nothing else keeps them from blocking the older rows.
+        while (messages.isEmpty() && !reachedEnd) {
+            // A null cursor leaves reachedEnd false, so the final check returns false.
+            val cursorCount = readBatch(messageDaoImpl, offset, messages) ?: break
+            offset += cursorCount
+            reachedEnd = cursorCount < ManualMigration.migrationQueryCount
+        }
 
         Logger.devt(PredefinedTag.DB, "Found ${messages.size} messages with empty message column")
         val success =
@@ -89,8 +105,8 @@
                 else -> true
             }
 
-        Logger.devt(PredefinedTag.DB, "<< FillMessageColumn succeeded: $success, cursorCount: $cursorCount")
-        // Done only once a run finds fewer rows than a full batch.
-        return success && cursorCount < ManualMigration.migrationQueryCount
+        Logger.devt(PredefinedTag.DB, "<< FillMessageColumn succeeded: $success, rows read: $offset, reachedEnd: $reachedEnd")
+        // Done only once the last batch of a run has fewer rows than a full batch.
+        return success && reachedEnd
     }
 }
